When the sport items of a bet are already on screen and a reload fails, the whole list is replaced by the empty view. The user loses items that were loaded fine, and a failed request looks the same as a bet with no items. A failed reload should leave the loaded items in place, with further pages still loadable if they were before, and briefly show the message that came with the failure. If there are no items to keep, because nothing has loaded or the latest reload returned none, the empty view should appear as it does today.

showError has one answer to every failure: it calls mRv.showEmpty() and ignores the error string. That is reasonable for a first load, where there is nothing else to display. It is wrong once items have arrived, because a reload goes through the same presenter and its failure probably lands in the same callback. BetDetailsActivity calls refreshData() on this fragment, so a reload over a populated list is an ordinary event, not a corner case.

The fragment nearly has the information it needs. The page field is 0 before data, becomes 1 in showList and grows in appendList, so a value above 0 nearly means that there are items to keep. The gap is the empty branch of showList, which shows the empty view and returns without touching page. If a list was loaded, then a reload came back empty, then another reload failed, page would still be 1 or more and I would bring back items the server no longer reports. Setting page to 0 in that branch makes the field trustworthy.

There is a second way for page to go stale. The field belongs to the fragment instance, while the adapter is created anew during the list setup. If the view is rebuilt on the same instance, which a pager probably does, page could say 2 while the new adapter holds nothing, and a failed load would then reveal a blank list instead of the empty view. I reset the paging state next to the line that creates the adapter, so the two always start together.

For the kept list, I could simply do nothing to mRv when a reload fails. I prefer calling mRv.showData, because a reload may have put the view into a loading state, and showData is the call this class already uses to present items. It takes a flag for load-more, and today that flag is computed from the size of the response and then forgotten. So I remember it in a hasMore field, written in showList and in both outcomes of appendList. Passing a constant true would offer load-more on a list that has already ended, and passing false would cut off a list that has not.

Take a first page of 12 items followed by an appended page of 10. page is 2 and load-more is on. If a reload now fails with the text "timeout", the present lines show the empty view and the text goes nowhere. With the new lines page is 2 and hasMore is true, so showData(true) keeps the 22 items, "timeout" appears as a toast, and the next load-more still asks for page 2.

Now take a first page of 7 items. page is 1 and hasMore is false, so a failed reload leads to showData(false) and the seven items stay without a load-more offer. If a later reload returns an empty list, page goes to 0 and the empty view appears; a failure after that takes the empty branch again, exactly as a failed first load does before and after this work.

The message matters because a kept list may be out of date, and silence would hide that. I show it only when items are kept, so a failed first load behaves as it does now. A toast needs a context and a text, so I skip it when the fragment is no longer added or the message is null or empty; the list is still kept in those cases. It remains to be checked whether the presenter already announces errors itself, since the user would then see the text twice.

A test should pin down the sequences rather than single calls: failure before any data shows the empty view; failure after 12 items calls showData(true) and leaves page at 1; failure after 7 items calls showData(false); failure after an empty append calls showData(false) even if the first page was full; and failure after an empty reload shows the empty view. One more case should rebuild the list setup on the same instance and confirm that a failure then shows the empty view.

@@ -8,6 +8,8 @@
 package com.torvenia.eric.main.opinion.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +32,16 @@
     VPDRefreshRecyclerView mRv;
 
     /**
-     * 0 before data, 1 after a first page, and one more for each non-empty appended page;
-     * onDoLoadMore sends it as the page to load.
+     * 0 while there are no items to show (before data, or after an empty first page), 1 after a
+     * first page, and one more for each non-empty appended page; onDoLoadMore sends it as the
+     * page to load.
      */
     private int page = 0;
+    /**
+     * Whether load-more was on offer after the last successful response; showError needs it to
+     * put the loaded list back as it was.
+     */
+    private boolean hasMore = false;
     OpinionBetSportAdapter adapter;
 
     private OpinionHandicapSportPresenter presenter;
@@ -96,6 +104,9 @@
         mRv.setSupportLoadMore(true);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setEmptyView(EmptyUtils.subSmallTopView(getContext(), com.torvenia.eric.R.mipmap.empty_normal, com.torvenia.eric.R.string.empty_normal));
+        // A new adapter holds no items, so the paging state starts over with it.
+        page = 0;
+        hasMore = false;
         adapter = new OpinionBetSportAdapter(getContext());
         mRv.setRecyclerAdapter(adapter);
 
@@ -104,32 +115,55 @@
     @Override
     public void showList(OpinionHandicapSportBean recordListBean, boolean hasNext) {
         if (recordListBean == null || recordListBean.getData() == null || recordListBean.getData().size() <= 0) {
+            // The earlier items are outdated now, so a later failure must not bring them back.
+            page = 0;
+            hasMore = false;
             mRv.showEmpty();
             return;
         }
         adapter.setItems(recordListBean.getData());
         // Load-more is enabled when the first page has 10 or more items: 12 enables it, 7 does
         // not.
-        mRv.showData(recordListBean.getData().size() >= 10);
+        hasMore = recordListBean.getData().size() >= 10;
+        mRv.showData(hasMore);
         page = 1;
     }
 
 
     @Override
     public void showError(String error) {
-        mRv.showEmpty();
+        if (page == 0) {
+            // There are no items to keep.
+            mRv.showEmpty();
+            return;
+        }
+        // A reload failed: the loaded items and the next page stay as they were.
+        mRv.showData(hasMore);
+        showReloadError(error);
+    }
+
+    /**
+     * Tells the user that the items on screen were not renewed; without a message nothing is
+     * shown.
+     */
+    private void showReloadError(String error) {
+        if (isAdded() && !TextUtils.isEmpty(error)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void appendList(OpinionHandicapSportBean list) {
         if (list == null || list.getData() == null || list.getData().size() <= 0) {
             // An empty or missing page stops load-more and leaves page as it is.
+            hasMore = false;
             mRv.notifyLoadMoreComplete(false);
             return;
         }
         adapter.addItems(list.getData());
 
-        mRv.notifyLoadMoreComplete(list.getData().size() >= 10);
+        hasMore = list.getData().size() >= 10;
+        mRv.notifyLoadMoreComplete(hasMore);
         page++;
     }
 
